The feedback form check accepts any text that is not blank once a feeling is chosen, so a single full stop counts as a finished answer. A screen that wants something more useful has no way to ask for it. Let the creator of a form check set a minimum number of characters for the text. Whitespace should not count towards it, an emoji stored as a surrogate pair should count as one character, and a negative minimum should be refused with an IllegalArgumentException. Form checks created the way they are today must keep giving the same answers, as must the context folds.

The form check in case 0 casts its two arguments to a FeedbackFeelingOption and a String, then returns true when the option is non-null and StringUtils.isNotBlank accepts the text. That is the whole rule. A chosen feeling with the text "." therefore very likely passes, since a full stop is not blank. The only thing a creator can set is the int passed to the constructor, which picks the kind, so there is nowhere to say that a given form wants more than one character.

What is missing is a setting on the instance, not a new rule for everyone. FeedbackViewModel builds its reducer with FeedbackReducer(0) and puts the result of invoke straight into isSubmitEnabled. If I made the check stricter for every kind 0 instance, that submit button would start staying disabled for short text without anyone asking for it. So the one-argument constructor has to mean "no minimum", and a screen that wants a minimum has to opt in.

I considered a new kind number for the stricter check. The header describes kinds 1 to 9 as folds and speaks of a default kind that merges context elements, so a further number would presumably take a value that falls into that default today. It would also still need somewhere to carry the minimum. A public two-argument constructor is the other obvious route, but it would let someone pair a minimum with a fold kind, where it means nothing. A static factory, formCheck, that always builds kind 0 avoids that combination, with the two-argument constructor kept private behind it.

How to count matters more than it first appears. Comparing text.length() with the minimum would let "a        b" satisfy a minimum of 10 on the strength of its spaces, and trimming would only deal with the ends. Counting the characters that are not whitespace measures what the person actually wrote. I also want to count code points and not chars, because an emoji held as a surrogate pair has length 2 and would otherwise be worth two letters. An emoji built from several code points still counts once per code point, which I accept for a check this small.

Take a chosen option and the text "ok". Under the present lines the result is whatever isNotBlank gives, which should be true. With formCheck(5) the blank check still passes, the count ends at 2 and the result is false. With "great" the count reaches 5 on the last letter and the result is true. With FeedbackReducer(0) the minimum is 0, the length helper returns true at once, and "ok" gives exactly what it gives today.

The order of the conditions is worth keeping. The option is tested first, then isNotBlank, and only then the length, so a missing option still gives false whatever the text. Null text probably stops at isNotBlank, judging by its name, so the counting loop should never see it; that is worth confirming in StringUtils. Returning early for a minimum of 0 also means that instances made through the old constructor never touch the text beyond the call they already make, so they cannot fail in a new way.

A negative minimum has no sensible meaning, and letting it through would quietly behave as no real limit, so the factory refuses it with an IllegalArgumentException that includes the value. Zero stays legal and equals the plain form check, which helps a caller that reads the number from a setting. The comment in case 0 says that a chosen option gives whatever isNotBlank returns; that stops being true once a minimum is set, so it has to be reworded, and the header's description of kind 0 should mention the minimum as well.

Tests should pin both sides of the boundary: with a minimum of 5, four letters give false and five give true. They should also cover "a        b" counting as 2, a single surrogate-pair emoji failing a minimum of 2, a null option giving false even with long text, and formCheck(-1) throwing. One more case should show that FeedbackReducer(0) and formCheck(0) agree on "." and on a blank string, since that is the promise made to the existing view model. The public kind field keeps its name and value, so code that reads it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 is a form check that is true only when a feeling is chosen and the text is accepted by
- * StringUtils.isNotBlank. Kinds 1 to 9 take an accumulator and one coroutine context element, the
+ * StringUtils.isNotBlank; a check made by formCheck can also ask for a minimum number of
+ * non-whitespace characters. Kinds 1 to 9 take an accumulator and one coroutine context element, the
  * shape CoroutineContext.fold expects. The accumulator's type depends on the kind: Boolean,
  * CoroutineContext, Integer, ThreadContextElement, String or any object. The default kind merges
  * one element into a context while keeping any ContinuationInterceptor as the last element added.
@@ -23,9 +24,24 @@
 // Two-argument callbacks selected by kind; most are folds over coroutine context elements.
 public final class FeedbackReducer implements Function2 {
     public final int kind;
+    // Only the form check reads this; 0 means there is no minimum.
+    private final int minTextLength;
 
     public FeedbackReducer(int i) {
+        this(i, 0);
+    }
+
+    private FeedbackReducer(int i, int minTextLength) {
         this.kind = i;
+        this.minTextLength = minTextLength;
+    }
+
+    // The form check of kind 0 that also needs at least this many non-whitespace characters.
+    public static FeedbackReducer formCheck(int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
+        return new FeedbackReducer(0, minTextLength);
     }
 
     @Override // functions.BundleResultCallback
@@ -34,9 +50,10 @@
             case 0:
                 FeedbackFeelingOption feedbackFeelingOption = (FeedbackFeelingOption) obj;
                 String text = (String) obj2;
-                // A null option gives false whatever the text; a chosen option gives whatever
-                // isNotBlank returns for the text.
-                return feedbackFeelingOption != null && StringUtils.isNotBlank(text);
+                // A null option gives false whatever the text; a chosen option needs text that
+                // isNotBlank accepts and that reaches the minimum length, if one was set.
+                return feedbackFeelingOption != null && StringUtils.isNotBlank(text)
+                        && hasMinTextLength(text);
             case 1:
                 Boolean flag = (Boolean) obj;
                 // The flag is returned unchanged and the element is ignored; unboxing first means
@@ -129,4 +146,25 @@
                 return result;
         }
     }
+
+    // Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+    // Whitespace is skipped: "a   b" has two characters however wide the gap is.
+    private boolean hasMinTextLength(String text) {
+        if (minTextLength == 0) {
+            return true;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+                if (count >= minTextLength) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
